The adapter for earlier weight entries says several things twice. It never declares which view holder it works with, so binding needs a forwarding method and a cast. Row creation and the edit dialog name their variables first and fill them afterwards, and the delete confirmation looks up the same label twice in two different ways. Please simplify this so each fact is stated once and the compiler checks the holder type. Rows, dialogs, labels and button behaviour must stay as they are. The one acceptable visible difference is that binding accepts only the adapter's own holder type.

The root of the binding detour is the class header. WeightTrackerPreviousAdapter extends RecyclerView.Adapter raw, so the method the framework calls takes a plain RecyclerView.ViewHolder. That method does nothing except cast to MyViewHolder and call an overload of the same name, and the overload does the real work by passing holder.getAdapterPosition() to handleCard. Two public methods share one name, and only the first carries @Override, so a reader has to work out which one RecyclerView reaches. The compiler also has no way to tell that onCreateViewHolder and the bind step agree on the holder type.

Naming MyViewHolder as the type argument of the superclass fixes that at the source. The typed onBindViewHolder then becomes the actual override, the forwarding method has no reason to exist, and the hand-written cast goes with it. I could keep the raw type and move the cast into a single method instead, but that would only shift the unchecked assumption. onCreateViewHolder already returns MyViewHolder, so it fits the typed superclass without a new signature.

The same habit of saying things twice appears in smaller form elsewhere. onCreateViewHolder declares view on its own, copies parent.getContext() into c, and then copies c into the context field; c serves no other purpose in those lines. editDialog lists six views in four declaration lines and then assigns each of them in a second block. showDeleteDialog fetches R.string.text_delete through context.getString for the title and again through context.getResources().getString for the negative button.

For the locals I join each declaration with its assignment and keep the lookups in their present order. I considered a helper for finding views, but findViewById already infers the target type, so a helper would add a layer without saving anything. The id R.id.tvEditvalueUnit is spelled differently from the variable tvEditValueUnit; it has to stay exactly as it is, because it refers to a layout resource. For the delete dialog, one local holding the label makes it plain that title and button are meant to match. Context.getString is itself a shorthand for the resources lookup, so using it for the text_no label as well yields the same string.

Take a row whose holder reports adapter position 3. Today RecyclerView hands over a plain ViewHolder, the first method casts it, the second asks for the adapter position, and handleCard(3) runs. With the typed superclass the framework's call lands directly in the one remaining method, and handleCard(3) still runs. If the label for text_delete is "Delete", the confirmation today gets "Delete" as title and "Delete" on the negative button from two lookups; afterwards it gets the same two values from one.

The edge case worth thinking about is a foreign holder. Today it fails with a ClassCastException at the explicit cast; with the type argument in place the same mismatch still fails at run time when it arrives through a raw reference, and is rejected at compile time otherwise. Code that calls the bind method directly with a variable typed as RecyclerView.ViewHolder would stop compiling, as would a subclass that overrides that signature. Neither is likely for an adapter, but a search through the project should confirm it before merging.

The collaborators I know of are unaffected. DialogDismissClickListener casts its target back to this adapter and dismisses the dialog field, and editDialog still assigns that field before it looks up any view. WeightDeleteDialogListener calls delete with its stored position, and showDeleteDialog still builds that listener with this and pos. The context field is still replaced from the parent on every holder creation, before the layout is inflated.

A test should pin down the unchanged behaviour rather than the new shape. Creating and binding a holder through a RecyclerView should show the record for that position, which proves the framework reaches the typed method. Opening the edit dialog should find all six views, and the delete confirmation should show the delete label both as title and on the negative button, with the no label on the positive one. Beyond that, a clean compile is the main check, since the holder type is now part of the class declaration.

@@ -36,7 +36,7 @@
 
 import java.util.ArrayList;
 
-public class WeightTrackerPreviousAdapter extends RecyclerView.Adapter {
+public class WeightTrackerPreviousAdapter extends RecyclerView.Adapter<WeightTrackerPreviousAdapter.MyViewHolder> {
 
     /**
      * The backing list is stored as given. Its size is the item count and rows index into it
@@ -70,18 +70,11 @@
         dataManager = ((SingletonComponentImpl) ServiceLocator.getEntryPoint(MyloApplication.getInstance(), AppEntryPoint.class)).getStore();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // RecyclerView's generic entry point forwards to the typed overload below, which assumes
-        // every holder is a MyViewHolder as created here.
-        onBindViewHolder((MyViewHolder) holder,position);
-    }
-
     public void setListener(StateListener listener) {
         this.listener = listener;
     }
 
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The row is bound from the holder's adapter position rather than from the position
         // argument.
@@ -90,13 +83,10 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-
-        Context c = parent.getContext();
-        context = c;
+        context = parent.getContext();
 
         // Every view type inflates the same record layout, without attaching it to the parent.
-        view = ResourceUtil.inflateLayout(parent, R.layout.item_user_tool_records, parent, false);
+        View view = ResourceUtil.inflateLayout(parent, R.layout.item_user_tool_records, parent, false);
 
         return new MyViewHolder(view);
     }
@@ -142,17 +132,12 @@
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.custom_edit_temperature_dialog);
 
-        TextView tvTitle, tvDate, tvEditValueUnit;
-        EditText etEditValue;
-        CardView cvSave;
-        AppCompatImageView ivCross;
-
-        tvTitle = dialog.findViewById(R.id.tvTitle);
-        tvDate = dialog.findViewById(R.id.tvDate);
-        etEditValue = dialog.findViewById(R.id.etEditValue);
-        tvEditValueUnit = dialog.findViewById(R.id.tvEditvalueUnit);
-        cvSave = dialog.findViewById(R.id.cvSave);
-        ivCross = dialog.findViewById(R.id.ivCross);
+        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+        TextView tvDate = dialog.findViewById(R.id.tvDate);
+        EditText etEditValue = dialog.findViewById(R.id.etEditValue);
+        TextView tvEditValueUnit = dialog.findViewById(R.id.tvEditvalueUnit);
+        CardView cvSave = dialog.findViewById(R.id.cvSave);
+        AppCompatImageView ivCross = dialog.findViewById(R.id.ivCross);
 
 
         // The date is the part of the upper string before the '|' separator
@@ -207,9 +192,12 @@
     void showDeleteDialog(int pos) {
         dialogUtil = new AlertDialogHelper();
 
-        dialogUtil.init(context, context.getString(R.string.text_delete), context.getString(R.string.delete_comment_dialog_subheading));
-        dialogUtil.setNegativeButton(context.getResources().getString(R.string.text_delete), new WeightDeleteDialogListener(this, pos));
-        dialogUtil.setPositiveButton(context.getResources().getString(R.string.text_no), new DeleteDialogCancelListener(this, 1));
+        // The dialog title and the confirming button share one label.
+        String deleteLabel = context.getString(R.string.text_delete);
+
+        dialogUtil.init(context, deleteLabel, context.getString(R.string.delete_comment_dialog_subheading));
+        dialogUtil.setNegativeButton(deleteLabel, new WeightDeleteDialogListener(this, pos));
+        dialogUtil.setPositiveButton(context.getString(R.string.text_no), new DeleteDialogCancelListener(this, 1));
 
         dialogUtil.showDialog();
     }
